Labels can land on the wrong channel in the strip list. Each label carries a float that says which channel it belongs to, and the fraction is simply cut off, so 6.9999995 shows on channel 6 instead of 7, and 0.9999999 shows nowhere. Please put each label on the channel its number is closest to, with halves going up. That means 2.7 moves from channel 2 to 3, and 0.5 up to 1 now appears on channel 1. A label closest to a channel beyond the last one listed should appear on none. Label order within a channel must stay.

The strip list pairs each channel number with a reading and with the labels assigned to it. The assignment lives in counts as a Float per label key, and the present test is `((int) f.floatValue()) == nextInt`. A Java cast from float to int drops the fraction and goes toward zero, so the test asks which whole number lies at or below a positive count. What the user cares about is which channel the label is meant for, and those are different questions as soon as the float is not exactly whole.

Small whole numbers are exact in a float, so a value stored as 7 and read back untouched is fine. The trouble starts when a value has been through any arithmetic or conversion before it reaches counts. I do not know that every source is clean, and I do not need to: the type permits a value a hair under a whole number, and the cast turns the smallest shortfall into an error of a full channel. An error on the other side, a hair above, is harmless today, which makes the fault lopsided and easy to overlook.

Take a count of 6.9999995f. Under the present lines the cast gives 6, so the label is collected when nextInt is 6 and is missing from channel 7. With Math.round the result is 7 and the label goes where it belongs. Take 0.9999999f as well: the cast gives 0, and since channels start at 1 the label is never collected by any of them. Rounding gives 1, so the label becomes visible on the first channel. That second case is the worse one, because nothing on the screen hints that a label is missing.

I considered adding a small epsilon before the cast, or accepting only counts within a tolerance of a whole number. The epsilon keeps the lopsided rule and merely moves its edge, and I would have to defend the size of it. The tolerance is stricter, but it makes a label such as 2.7 disappear from a list where it shows today, which is a harsher result for a value that still points at some channel. Nearest whole number needs no tuning and treats shortfall and excess alike.

The rule does shift values that are plainly fractional, and I accept that openly. The comment beside the test says that 2.7f joins channel 2; after the change it joins channel 3. Math.round takes halves upward, so 2.5f goes to 3 as well, while 2.4f stays on 2. At the low end, -0.5f rounds to 0, the same number the cast gives, so it still matches no channel. Counts from 0.5f up to 1 now land on channel 1, where the cast gave 0 for everything below 1.

The top end deserves a thought too. The loop runs to whatever `ju.o_2.throw_(i, 0, 18)` yields, which is probably the channel count held between 0 and 18. If that end is 8, a count of 8.6f is truncated to 8 today and shows on the last channel, whereas it now rounds to 9 and shows on none. I could pin such values to the last channel, but that would claim an assignment the number does not support. I would rather have the rule be the same everywhere and say so in the comment on the range.

Odd float values do not need a branch of their own. For NaN both the cast and Math.round(float) return 0, and for positive infinity both return the largest int, so neither matches a channel before or after. Keys that are absent from counts, or mapped to null, are still skipped by the same `f != null` check ahead of the comparison. That check has to stay first, since the unboxing call would fail on null.

I want the matching to sit in a private method, labelsForChannel, so the rule and the reasons for it stand in one spot and the channel loop reads as value, labels, channel. The method does the same walk over labels for each channel as the inline code, collects into a LinkedHashMap in the same way, and hands the values to the same `qa.f_2.w` call. So the order of labels within a channel stays that of labels itself. I keep the walk per channel instead of grouping everything ahead of the loop, because then an empty range still touches labels no more than it does now.

Several comments state the truncation as fact, namely the class header and the note beside the test, and both would become false. I rewrite them along with the code, and I add a line on the counts field saying that its values are read as channel numbers, since the name alone suggests a tally. If other parts of the app turn the same floats into channel numbers, they may still truncate; that has to be checked separately.

A test should build the list for a few channels and look at the labels each one carries. It should pin 6.9999995f to channel 7 only, 0.9999999f to channel 1, 2.4f to 2 and 2.5f to 3. It should also hold that -0.5f and a missing key appear nowhere, that a count rounding past the last channel appears nowhere, and that two labels on one channel keep their order from labels.

@@ -1,8 +1,8 @@
 /*
  * Builds one RcStripChannel per channel number and hands the list to AlertComposables.ItemList.
  * For each channel it reads a value from values with RcParamMappings.readRcValue. It also gathers
- * the label entries whose count, truncated to an int, equals that channel. When the guard on the
- * composer fails, composer.m() runs instead and nothing is built.
+ * the label entries whose count, rounded to the nearest whole number, equals that channel. When
+ * the guard on the composer fails, composer.m() runs instead and nothing is built.
  */
 package app.ui.components;
 
@@ -24,6 +24,8 @@
 
     public final boolean sorted;
 
+    // Maps a label key to a Float that is read as a channel number. It need not be exactly whole;
+    // labelsForChannel picks the nearest channel.
     public final LinkedHashMap counts;
 
     public final LinkedHashMap labels;
@@ -59,29 +61,15 @@
             iArr.getClass();
             int i = this.bucketCount;
             // Channels are counted from 1 in steps of 1. The end comes from bucketCount through
-            // ju.o_2.throw_ with 0 and 18.
+            // ju.o_2.throw_ with 0 and 18. A label whose nearest channel lies past that end is
+            // not shown on any channel.
             jb.ly_2 intProgression = new jb.ja_2(1, ju.o_2.throw_(i, 0, 18), 1);
             ArrayList outline25 = new ArrayList(qa.g_2.m(intProgression, 10));
             jb.ba_2 it2 = (jb.ba_2) intProgression.iterator();
             while (it2.break_) {
                 int nextInt = it2.nextInt();
                 Float readRcValue = RcParamMappings.readRcValue(iArr, i, nextInt, this.sorted);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it3 = this.labels.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it3.next();
-                    String str = (String) entry.getKey();
-                    Float f = (Float) this.counts.get(str);
-                    // Keys that are absent from counts, or mapped to null, are skipped. Truncation
-                    // goes toward zero, so a count of 2.7f joins channel 2, while -0.5f becomes 0,
-                    // which no channel from 1 upward matches.
-                    if (f != null && (((int) f.floatValue()) == nextInt)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The order of labels carries into the list, because linkedHashMap is a
-                // LinkedHashMap filled while walking labels in its own order.
-                List list = qa.f_2.w((Iterable) linkedHashMap.values());
+                List list = labelsForChannel(nextInt);
                 RcStripChannel rcStripChannel = new RcStripChannel(nextInt, readRcValue, list);
                 outline25.add(rcStripChannel);
             }
@@ -91,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the labels whose count lies nearest to the given channel.
+    private List labelsForChannel(int channel) {
+        LinkedHashMap matches = new LinkedHashMap();
+        Iterator it = this.labels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            Float f = (Float) this.counts.get(str);
+            // Keys that are absent from counts, or mapped to null, are skipped. Rounding keeps a
+            // count just below a whole number on its channel: 6.9999995f joins channel 7, where
+            // truncation would give 6. Halves go up, so 2.5f joins channel 3, while -0.5f becomes
+            // 0, which no channel from 1 upward matches.
+            if (f != null && Math.round(f.floatValue()) == channel) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The order of labels carries into the list, because matches is a LinkedHashMap filled
+        // while walking labels in its own order.
+        return qa.f_2.w((Iterable) matches.values());
+    }
 }
